Closing a fullscreen video in the quiz footer does not leave the screen as it was. The activity always ends up in user orientation, even if it was locked to portrait before the video opened. If the footer row is bound again while the video is fullscreen, the state needed to close it is lost, and hiding the video then throws. Closing should restore the system UI and the activity's earlier orientation. Binding a footer row should end any fullscreen video, and a second fullscreen request that is not honoured should be told so.

The chrome client puts fullscreen content on the window's decor view and is supposed to undo that when the content is hidden. The undo is incomplete in two ways. One concerns the orientation it goes back to, and the other concerns where the state for the undo is kept.

The orientation problem is visible where `onShowCustomView` fills `mOriginalOrientation`. It assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` as a constant, so despite its name the field never holds the original value. `onHideCustomView` then requests that landscape value and, as its last step, requests `SCREEN_ORIENTATION_USER`. Whatever the activity had asked for before the video opened is forgotten.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, closing a video requests landscape and then user orientation, so a screen that was fixed to portrait can now follow the user's rotation setting. With the change, portrait is saved on show and is the only orientation requested on hide. An activity that never asked for an orientation has `SCREEN_ORIENTATION_UNSPECIFIED`, and it gets that value back in the same way.

The second problem is ownership. The four fields live in the anonymous `WebChromeClient`, and `bind` creates a new client each time it runs. If the row is bound again while a video is fullscreen, the new client starts with `mCustomView` and `mCustomViewCallback` both null, while the view added by the old client is still on the decor view.

If the WebView then asks the new client to hide, `removeView` receives null and removes nothing. The system UI visibility is set to the field's initial 0, landscape is requested, and `mCustomViewCallback!!` throws. The reload at the end of `bind` probably triggers exactly such a hide request, since the page that owned the video goes away.

I want the state to outlive the client, and the choice is between the view holder and the delegate. The holder would cover a plain rebind. However, a list may bind an updated row into a different holder, and that holder would know nothing about the video on screen. There is one decor view for the delegate's `context`, so one set of fields in the delegate matches what is being tracked. Any footer bind can then find the fullscreen view, whichever holder opened it.

The undo moves to the delegate together with the fields, as a private `exitFullscreen`, and `onHideCustomView` only calls it. The function returns at once when `mCustomView` is null, so a hide request with nothing on display becomes harmless. It also clears both references before it calls `onCustomViewHidden`, because that call may lead the page to ask for another hide. Such a nested request then finds nothing left to do.

To read the real orientation I need the activity, and the delegate only has a `Context`, which may be a wrapper around it. `currentRequestedOrientation` follows `baseContext` until it reaches an `Activity` and returns that activity's `requestedOrientation`. If it finds none, it returns `SCREEN_ORIENTATION_USER`, which is the value the present code always finishes with. The value has to be read before the fullscreen code asks for user orientation itself, so the assignment stays where it is in `onShowCustomView`.

`bind` now has to close a fullscreen video before it loads the new body, and timing matters here. A list normally binds its rows while it is being measured or laid out, and the decor view may be walking through its own children at that moment. Removing one of those children in the middle of the walk can make the framework meet a missing child. I therefore post the call on `mCustomView`, so that it runs after the current pass. If the page manages to hide the video first, the posted call finds `mCustomView` null and returns.

A second show request while a view is displayed needs a decision as well. At present it hides the current view and silently drops the new one, so the page that made the second request never learns that its content is not shown. Replacing one view with the other would also be possible, but it would change what the user sees in a case that works well enough. I keep the hide, and I additionally call `onCustomViewHidden` on the callback that came with the rejected request.

The system UI half of the restore already works when show and hide reach the same client, because the visibility is read from the decor view before the fullscreen flags are set. It only fails after a rebind, where 0 is written instead of the saved flags. Moving `mOriginalSystemUiVisibility` to the delegate fixes that without touching the line that reads it. Bars that the activity had hidden itself then stay hidden after a video is closed this way.

The constructor keeps its three parameters, so `OnedioQuizListAdapter`, which creates the delegate, needs no change. The new fields and functions are private, and `FULL_SCREEN_SETTING` stays as it is. A user can notice three things: the activity's orientation comes back, the brief landscape request on closing is gone, and a fullscreen video ends when a footer row is bound. The last one is right because the bind reloads the body, so the page behind the video is replaced anyway. The comment at the top of the file speaks of a saved orientation, so I reword it to say what is really restored and who holds the state.

A test should start with an activity that requests portrait, call `onShowCustomView` and then `onHideCustomView`, and check three results: the requested orientation is portrait, the view is off the decor view, and the callback was called once. Calling hide a second time should change nothing and should not throw. The same check with an activity that requests nothing guards against saving a constant again.

Another test should show a view, bind the row again and let the main looper run. The view should be gone and the system UI flags should equal those from before the show, with a nonzero starting value so that 0 cannot pass by accident. A last test should make two show requests in a row and check that both callbacks are told their content is hidden and that neither view remains. On a device, I would also refresh the list during a video, because that exercises the posted call under a real layout pass.

@@ -2,13 +2,17 @@
  * Renders the footer row of a quiz list. The delegate claims OnedioQuizFooterRow items and creates
  * a view holder, which binds the headline, the logo and an HTML body shown in a WebView. Tapping
  * the title or the logo opens the row's url in an external activity. The WebView gets a chrome
- * client that puts fullscreen content on the window's decor view and later restores the saved
- * system UI and orientation. It also gets a web client that injects dark or light CSS when a page
- * starts and when it finishes, then tells the listener the page has loaded.
+ * client that puts fullscreen content on the window's decor view and later restores the system UI
+ * and the requested orientation that the activity had before. The delegate holds that state, and
+ * binding a footer row closes any fullscreen content. The WebView also gets a web client that
+ * injects dark or light CSS when a page starts and when it finishes, then tells the listener the
+ * page has loaded.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -53,6 +57,50 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE
+
+    // These four fields keep state between onShowCustomView and onHideCustomView. The window has
+    // one decor view, so the delegate keeps them once. They outlive the chrome client, which
+    // every bind replaces.
+    private var mOriginalSystemUiVisibility = 0
+
+    private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var mCustomView: View? = null
+
+    /**
+     * Takes the fullscreen content off the decor view and puts back the system UI flags and the
+     * requested orientation that were saved when it was shown. It does nothing when no fullscreen
+     * content is displayed.
+     */
+    private fun exitFullscreen() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // The state is cleared first, because the callback may lead to another hide request.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = JZUtils.getWindow(context)?.decorView as FrameLayout
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = mOriginalSystemUiVisibility
+        JZUtils.setRequestedOrientation(context, mOriginalOrientation)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The context may wrap the activity, so the wrappers are followed until the activity is found.
+     * Without an activity the result is the user orientation.
+     */
+    private fun currentRequestedOrientation(): Int {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.requestedOrientation
+            }
+            current = current.baseContext
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER
+    }
     /**
      * The match is by runtime type only, and position must be a valid index into items.
      */
@@ -120,39 +168,24 @@
                     }
                 }
                 binding.webview.webChromeClient = object : WebChromeClient() {
-                    // These four fields keep state between onShowCustomView and onHideCustomView
-                    // for this one WebView.
-                    private var mOriginalSystemUiVisibility = 0
-
-                    private var mOriginalOrientation = 0
-
-                    private var mCustomViewCallback: CustomViewCallback? = null
-
-                    private var mCustomView: View? = null
                     override fun onHideCustomView() {
-                        (JZUtils.getWindow(context)?.decorView as FrameLayout).removeView(mCustomView)
-                        mCustomView = null
-                        JZUtils.getWindow(context)?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility
-                        JZUtils.setRequestedOrientation(context, mOriginalOrientation,)
-                        mCustomViewCallback!!.onCustomViewHidden()
-                        mCustomViewCallback = null
-                        JZUtils.setRequestedOrientation(context, ActivityInfo.SCREEN_ORIENTATION_USER,)
+                        exitFullscreen()
                     }
 
                     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
                         // A second show request while a view is already displayed only hides the
-                        // current one. The new view and its callback are not kept.
+                        // current one. The new view is not shown, and its callback is told so.
                         if (mCustomView != null) {
-                            onHideCustomView()
+                            exitFullscreen()
+                            paramCustomViewCallback.onCustomViewHidden()
                         } else {
                             mCustomView = paramView
                             // This throws if the context has no window, because of the non-null
                             // assertion.
                             mOriginalSystemUiVisibility = JZUtils.getWindow(context)?.decorView?.systemUiVisibility!!
-                            // The saved orientation is always landscape, not read from the
-                            // activity, so hiding briefly requests landscape before switching to
-                            // user orientation.
-                            mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            // The saved orientation is the one the activity has requested, so it
+                            // is read before the user orientation is requested below.
+                            mOriginalOrientation = currentRequestedOrientation()
                             mCustomViewCallback = paramCustomViewCallback
                             (JZUtils.getWindow(context).decorView as FrameLayout).addView(
                                 mCustomView, FrameLayout.LayoutParams(
@@ -237,6 +270,11 @@
                     }
                 }
 
+                // The load below replaces the page, so fullscreen content that is still displayed
+                // is closed. The call is posted because bind can run while the decor view is
+                // laying out its children, and none of them may be removed during that pass.
+                mCustomView?.post { exitFullscreen() }
+
                 // The body is loaded as UTF-8 HTML with a null base URL, and each bind reloads it.
                 binding.webview.loadDataWithBaseURL(
                     null,
